On the shot contribution screen, pictures and a video share one selection. If someone has already chosen pictures and then wants a video, the video picker opens with those pictures counted as its current choice. Once a video is taken, the pictures are lost, and deleting the video leaves nothing to send.

Keep the two choices apart. The video picker should start only from the current video. Picking a video should set the pictures aside, deleting it should bring them back, and sending should carry only what is on screen. Picking pictures still drops the video.

The root of this is that selectedMedia does two jobs. It is the list of pictures behind the grid, and it is also whatever the picker returned last, which may be a video. Next to it, videoPath holds a bare string that overrides the list when the contribution is sent. Two fields therefore describe one choice, and neither says clearly whether the user is on pictures or on a video.

The first place this hurts is chooseVideo. It opens the video picker with MAX_VIDEO_COUNT as the limit and hands over selectedMedia as the preselection. The header speaks of a single-video panel, so the limit is presumably one. With two pictures already chosen, the picker starts with more items than it allows, and none of them is a video. The library probably refuses a further choice in that state, and a video gallery probably offers no way to untick a picture.

The second place is the picker result. The present code overwrites selectedMedia before it looks at what came back, so choosing a video throws the pictures away. It then loops over the items and switches the panels once per item, so the last item decides which panel is shown. For a video it takes the path of item zero, which is not necessarily the video being looked at.

Take pictures a.jpg and b.jpg, followed by a result holding only c.mp4. Today selectedMedia becomes a list with c.mp4 and videoPath becomes its path. Pressing delete in the panel hides it, nulls videoPath and clears the list, so a send after that carries no files. With the new lines selectedMedia still holds a.jpg and b.jpg, selectedVideo holds c.mp4, and only c.mp4 is sent. Pressing delete shows the two pictures again, and they are what goes out.

A mixed result makes the item zero problem concrete. If the picker returned a.jpg and then c.mp4, the present loop ends on the video branch with the video panel showing, yet videoPath is the path of a.jpg. The new code walks the result once, sorts items by mime type and keeps the first video it meets, so selectedVideo is c.mp4. I expect such a result to be rare, but the outcome should not depend on the order of items.

I keep selectedMedia as the name of the picture list and give the video its own field, selectedVideo, in place of videoPath. Storing the LocalMedia instead of a string matters, because the video picker wants a LocalMedia as its preselection and the size check reads the picture type as well as the path. Keeping a path beside the object would only create another pair of fields to hold in step.

A smaller remedy would be to filter selectedMedia by type just before opening the video picker. That clears the preselection problem, but the result would still replace the pictures, and delete would still empty everything. Clearing the list whenever the video button is tapped is worse, since a user who opens the picker and cancels would lose pictures without having chosen anything.

The rule for switching is deliberately uneven. Picking a video sets the pictures aside, while picking pictures drops the video, which is what the image branch already does by nulling videoPath. The pictures are the larger piece of work to rebuild, and the video panel has its own delete button that gives a natural moment to return to them. Nothing set aside is ever sent, because submit looks at selectedVideo first and only reaches the picture list when there is none.

What is on screen should come from one place. I put the panel switching into a single method, showSelectedMedia, which reads the two fields and sets both visibilities. The picker result and the delete button both use it. After deleting a video with no pictures behind it, the grid stays hidden, as it does today. When pictures are shown, the adapter is given selectedMedia again, since the result handler may have replaced the list object.

An empty result deserves care. The present code assigns the empty list to selectedMedia and then skips the display work, so the screen can go on showing media that would no longer be sent. The picker probably does not confirm an empty choice, but the new code does not rely on that. It changes state only when there is a video or at least one picture, so an empty result leaves both fields and both panels as they were.

The send path needs the same separation. subBurst goes straight to submit when selectedMedia is empty, and after this change a lone video no longer sits in that list. Left alone, that test would let a video of any size skip the check. It has to ask for both fields to be empty. A user with pictures set aside and one with no pictures then both reach the size check when a video is chosen.

The size check itself becomes simpler. Its loop runs over every selected item only to find a video, and a separate flag carries the answer out. With the video in its own field there is one file to measure. The limit stays at 50 * 1024 * 1024 bytes with the same strict comparison, so a file of exactly 52,428,800 bytes passes and one byte more stops the send with the same message. A missing file still passes, and the picture type test remains.

For callers nothing moves. The view binding calls chooseVideo with no argument and delVideo with the clicked view, and both keep those signatures. The list fragment only opens the screen through startAction, which this does not affect. The header and field comments describe the old sharing, so they have to be brought in line, as does the comment on delete, which now promises that earlier pictures return instead of an empty send.

A test should feed the result handler two pictures and then one video, and check that the video panel is visible, the grid is hidden and the submitted files hold only the video path. Deleting the video should then show the grid and submit both pictures. I would also pin the mixed result with the picture first, the empty result, a lone oversized video that must not be submitted, and pictures picked after a video, where the video must be gone.

@@ -3,8 +3,9 @@
  * video, an optional phone number and a picked location. initData sets up the title bar and calls
  * initView, which sets the map coordinate type, asks for location permission, attaches text
  * watchers and builds the image grid. Media is picked through PictureSelector with request code
- * 188, and onActivityResult replaces selectedMedia and switches between the image grid and the
- * single-video panel, keeping videoPath for a video. Tapping send validates the text, checks any
+ * 188, and onActivityResult stores pictures in selectedMedia or a video in selectedVideo, then
+ * showSelectedMedia switches between the image grid and the single-video panel. Pictures are set
+ * aside while a video is chosen. Tapping send validates the text, checks any
  * video against 50 MB, then submit builds ShotSubmitParams for UploadShotPresenter, whose
  * handleSuccess or handleError closes the loading dialog.
  */
@@ -103,8 +104,8 @@
     public final static String SUB_TYPE = "SUB_TYPE";
     public final static int SUB_TYPE_DEFAULT = 0;
     /**
-     * Current selection, replaced wholesale by the picker result in onActivityResult, passed back
-     * to the picker as the preselection, and read by submit and the video size check.
+     * Pictures of the grid, replaced when the picker returns pictures and passed back to it as
+     * the preselection. They stay here while a video is chosen, but are not sent then.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private PictureGridAdapter mediaAdapter;
@@ -142,10 +143,10 @@
      */
     private String locationLatLng;
     /**
-     * Path of the chosen video; when non-empty, submit sends only this file and ignores the image
-     * list. Cleared when images are picked or the video is deleted.
-     */
-    private String videoPath;
+     * The chosen video; while set, submit sends only this file and ignores the image list.
+     * Cleared when images are picked or the video is deleted.
+     */
+    private LocalMedia selectedVideo;
 
     /**
      * Title and content edits both rerun updateSendEnabled, so the send label's color follows
@@ -335,24 +336,16 @@
      * 检查视频大小是否超过50M
      */
     private void checkVideoSizeAndSubmit() {
-        // Scans every selected item; the first existing video file over 50 * 1024 * 1024 =
-        // 52,428,800 bytes shows a toast and stops the send. Missing files and images pass
-        // through, so a list of images always reaches submit.
-        boolean result = false;
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            File file = new File(selectedMedia.get(i).getPath());
-            if (file.exists() && file.isFile()) {
-                if (PictureMimeType.isVideo(selectedMedia.get(i).getPictureType())) {
-                    if (file.length() > 50 * 1024 * 1024) {
-                        result = true;
-                        ToastUtils.showToast("视频文件已超过50M,请重新选择");
-                        break;
-                    }
-                }
-            }
-        }
-        //视频选择超限制
-        if (result) return;
+        // An existing video file over 50 * 1024 * 1024 = 52,428,800 bytes shows a toast and stops
+        // the send. A missing file passes through, and pictures are not measured.
+        if (selectedVideo != null && PictureMimeType.isVideo(selectedVideo.getPictureType())) {
+            File file = new File(selectedVideo.getPath());
+            if (file.exists() && file.isFile() && file.length() > 50 * 1024 * 1024) {
+                //视频选择超限制
+                ToastUtils.showToast("视频文件已超过50M,请重新选择");
+                return;
+            }
+        }
         submit();
     }
 
@@ -360,15 +353,13 @@
      * 提交信息
      */
     private void submit() {
-        // A set videoPath sends just that file; otherwise each item contributes its compressed
+        // A chosen video sends just that file; otherwise each picture contributes its compressed
         // path when compressed, else its original path, and an empty list leaves files unset.
         ShotSubmitParams submitParams = new ShotSubmitParams();
         List<String> files = new ArrayList<>();
-        if (!TextUtils.isEmpty(videoPath)) {
-            if (files.size() <= 0) {
-                files.add(videoPath);
-                submitParams.setFiles(files);
-            }
+        if (selectedVideo != null) {
+            files.add(selectedVideo.getPath());
+            submitParams.setFiles(files);
         } else {
             for (LocalMedia file : selectedMedia) {
                 if (file.isCompressed()) {
@@ -430,7 +421,12 @@
      */
     @OnClick(R.id.btn_video)
     void chooseVideo() {
-        openPictureSelector(PictureMimeType.ofVideo(), MAX_VIDEO_COUNT, selectedMedia);
+        // Only the current video is preselected, so chosen pictures do not use up the limit.
+        List<LocalMedia> currentVideo = new ArrayList<>();
+        if (selectedVideo != null) {
+            currentVideo.add(selectedVideo);
+        }
+        openPictureSelector(PictureMimeType.ofVideo(), MAX_VIDEO_COUNT, currentVideo);
     }
 
     @OnClick({R.id.clear_title})
@@ -444,17 +440,33 @@
     }
 
     /**
-     * One handler serves delete and play. Delete hides the panel and clears both videoPath and the
-     * selection, so the next send carries no files; play previews videoPath.
+     * One handler serves delete and play. Delete drops the video and brings back the pictures
+     * that were chosen before it, if any; play previews the chosen video.
      */
     @OnClick({R.id.iv_del_video, R.id.iv_play_video})
     void delVideo(View view) {
         if (view.getId() == R.id.iv_del_video) {
+            selectedVideo = null;
+            showSelectedMedia();
+        } else if (view.getId() == R.id.iv_play_video) {
+            PictureSelector.create(CreateShotActivity.this).externalPictureVideo(selectedVideo.getPath());
+        }
+    }
+
+    /**
+     * Shows what the next send would carry: the video panel when a video is chosen, otherwise the
+     * grid with the chosen pictures, or neither when nothing is chosen.
+     */
+    private void showSelectedMedia() {
+        if (selectedVideo != null) {
+            recyclerView.setVisibility(View.GONE);
+            mVideoLayout.setVisibility(View.VISIBLE);
+            loadVideoCover(selectedVideo.getPath());
+        } else {
             mVideoLayout.setVisibility(View.GONE);
-            videoPath = null;
-            selectedMedia.clear();
-        } else if (view.getId() == R.id.iv_play_video) {
-            PictureSelector.create(CreateShotActivity.this).externalPictureVideo(videoPath);
+            recyclerView.setVisibility(selectedMedia.isEmpty() ? View.GONE : View.VISIBLE);
+            mediaAdapter.setMedia(selectedMedia);
+            mediaAdapter.notifyDataSetChanged();
         }
     }
 
@@ -523,7 +535,7 @@
             return;
         }
         hideSoftKeyboard();
-        if (selectedMedia.size() == 0) {
+        if (selectedMedia.size() == 0 && selectedVideo == null) {
             submit();
         } else {
             checkVideoSizeAndSubmit();
@@ -645,28 +657,24 @@
                     locationLatLng = data.getStringExtra("LogLat");
                     break;
                 case 188:
-                    // The new list replaces the old one, so previously chosen items are kept only
-                    // if the picker returned them as still selected.
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    if (!selectedMedia.isEmpty()) {
-                        for (LocalMedia localMedia : selectedMedia) {
-                            // Each returned image hides the video panel, clears videoPath and
-                            // refreshes the grid; each video hides the grid and takes the first
-                            // item's path. Picking one video, for example, sets videoPath so that
-                            // submit sends that file alone.
-                            if (localMedia.getMimeType() == PictureMimeType.ofImage()) {
-                                mVideoLayout.setVisibility(View.GONE);
-                                videoPath = null;
-                                recyclerView.setVisibility(View.VISIBLE);
-                                mediaAdapter.setMedia(selectedMedia);
-                                mediaAdapter.notifyDataSetChanged();
-                            } else if (localMedia.getMimeType() == PictureMimeType.ofVideo()) {
-                                recyclerView.setVisibility(View.GONE);
-                                mVideoLayout.setVisibility(View.VISIBLE);
-                                videoPath = selectedMedia.get(0).getPath();
-                                loadVideoCover(videoPath);
-                            }
+                    // A returned video leaves the chosen pictures set aside; returned pictures
+                    // replace the old ones and drop the video. An empty result changes nothing.
+                    List<LocalMedia> pictures = new ArrayList<>();
+                    LocalMedia video = null;
+                    for (LocalMedia localMedia : PictureSelector.obtainMultipleResult(data)) {
+                        if (localMedia.getMimeType() == PictureMimeType.ofImage()) {
+                            pictures.add(localMedia);
+                        } else if (localMedia.getMimeType() == PictureMimeType.ofVideo() && video == null) {
+                            video = localMedia;
                         }
+                    }
+                    if (video != null) {
+                        selectedVideo = video;
+                        showSelectedMedia();
+                    } else if (!pictures.isEmpty()) {
+                        selectedVideo = null;
+                        selectedMedia = pictures;
+                        showSelectedMedia();
                     }
                     break;
             }
